A stored payment edit refers to its credit note line and contact by id. If either is gone, or the id now belongs to another kind of entry, the journal code only learns this by applying the edit, which can fail with a ClassCastException. That code needs a way to ask beforehand, without touching the company's data, whether both targets are still there. Applying an edit must behave as it does today.

An edit carries no live objects when it is applied, only a template whose groupId and contactId are looked up in the company at that moment. The register result is cast straight to CreditNoteLine, and the comment above the cast already admits that a wrong id ends in a ClassCastException. The contact lookup goes into handle with no check. So the only way to learn that an edit has lost its targets is to run applyTo, which is also the method that carries the change out. Edits rebuilt from storage are the likely victims, because the company may have moved on since they were saved.

I want a question that can be asked separately: canApplyTo, taking the same company and template as applyTo and returning a boolean. It is protected like applyTo, which also opens it to the rest of the journal package, where the factory that rebuilds stored edits from their templates lives. The alternative is to have applyTo test its targets and quietly return when one is missing. I reject that, because an edit that does nothing without saying so is worse than one that fails, and it would alter what applying means for everyone who relies on it now.

Both methods have to look in the same places, or the answer will drift away from what really happens. I therefore move the two lookups into small private helpers used by both. The register helper returns Object, since applyTo needs to cast the result while canApplyTo needs to test it with instanceof. The cast stays in applyTo, so the exception noted in the comment still arises there.

Take a groupId of 42 that now finds an invoice line. At present applyTo throws ClassCastException at the cast, and nothing gives warning. With the new method, canApplyTo returns false, and applyTo called anyway still throws. If 42 finds a credit note line but the contact lookup yields null, applyTo today carries that null onward in handle, and it will continue to, while canApplyTo returns false. When both are found the answer is true. If the register finds nothing, instanceof is false for null, so no separate test is needed. All this assumes that a failed findById returns null and does not throw, which is probable but still has to be checked.

The job, source account, rows and base document stay out of the answer. Some of them may legitimately be absent, so a false on their account could mislead. The answer is also only a snapshot: it holds until the company changes, and the method's comment should say so. Tests should pin down the true case, a missing line, a line of another type and a missing contact, and should confirm that asking leaves the company unchanged. One more should confirm that applyTo still throws ClassCastException for the wrong type.

@@ -53,8 +53,8 @@
     protected void applyTo(Company company, ObservableMap changedValues, RecurringTemplate targetTemplate) {
         // The register lookup is cast to CreditNoteLine, so the template's group id must identify
         // a credit note line, or a ClassCastException follows.
-        CreditNoteLine source = (CreditNoteLine) company.register.findById(targetTemplate.groupId);
-        Contact2 handle = company.getContacts().findById(targetTemplate.contactId);
+        CreditNoteLine source = (CreditNoteLine) findTargetLine(company, targetTemplate);
+        Contact2 handle = findTargetContact(company, targetTemplate);
         Ledger ledger = company.getLedger();
         Job job = targetTemplate.findJob(company.jobs);
         // Each template field is resolved against the company state when the edit is applied, not
@@ -68,4 +68,25 @@
                 changedValues
         );
     }
+
+    /**
+     * Tells whether the credit note line and the contact named by the template are both present in
+     * the company as it stands now, without changing anything. A group id that belongs to another
+     * kind of entry counts as absent. The answer holds only until the company changes, and applyTo
+     * does not consult it.
+     */
+    protected boolean canApplyTo(Company company, RecurringTemplate targetTemplate) {
+        // instanceof is also false when the register finds nothing.
+        return findTargetLine(company, targetTemplate) instanceof CreditNoteLine
+                && findTargetContact(company, targetTemplate) != null;
+    }
+
+    // Returned as a plain Object, so that applyTo can cast the result and canApplyTo can test it.
+    private Object findTargetLine(Company company, RecurringTemplate targetTemplate) {
+        return company.register.findById(targetTemplate.groupId);
+    }
+
+    private Contact2 findTargetContact(Company company, RecurringTemplate targetTemplate) {
+        return company.getContacts().findById(targetTemplate.contactId);
+    }
 }
